The source preference screen always opens on the first tab, the sites the user wants to see more of. Another screen that sends the user there to manage unwanted sites cannot open that page directly, so the user has to switch tabs by hand. Let callers pass an optional integer `selectedTab` with the route, 0 or 1. Without a valid value, the screen should open as it does today.

The activity is reached through the route `/user/setting/sourceLikeActivity`, and its two pages have fixed indices: 0 for the type-0 page and 1 for the other. `initView` ends as soon as the tab listener is registered. It neither looks at the intent nor selects a tab at that point, so a fresh launch stays on the default tab 0. A caller has no way to ask for page 1, even when it knows that this is the page the user needs.

I want an optional Int extra, because a route call can carry one and existing callers can simply omit it. The key `selectedTab` becomes part of how other screens talk to this one, so it belongs in a public constant, next to named constants for the two indices. The index is the same one that `titles` already documents, which avoids a second numbering that would need translating.

The selection should go through `select()` on the tab, after the listener has been attached. Assigning `currentPosition` directly would be shorter, but it would move neither the tab nor the page, and it would add a second writer to a property that should follow the listener. With `select()`, the normal callbacks run just as they do for a tap, so the position, the tab styling and the visible page should all agree. The order matters: if the call came before the listener was registered, `onTabSelected` would miss it, and a later rebuild of the tab views could highlight the wrong tab.

Take a launch with `selectedTab` set to 1. At present the value is ignored and tab 0 is shown; with the new code `getTabAt(1)` returns the second tab and selects it. With no extra, `getIntExtra` yields `TAB_LIKED`, which is 0. Tab 0 is already selected, so this only triggers `onTabReselected`, whose body is empty. For a value such as 5 or -1, `getTabAt` returns null and the safe call does nothing, so no separate range check is needed. A value stored as a String is not an Int extra, so it also falls back to 0.

Recreation needs care, because the intent keeps its extras. If the user opens the screen on tab 1, moves to tab 0 and rotates the device, the extra should not compete with the page they chose. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen to the view state that the framework restores. Tests should pin down launches with 1, with no extra and with an out-of-range value, checking both the selected tab and `currentPosition`. They should also check that recreating the activity after a manual switch does not jump back to the requested tab.

@@ -31,6 +31,20 @@
 @Route(path = "/user/setting/sourceLikeActivity")
 class SourceLikeActivity: BaseMvvmActivity<ActivitySourceLikeBinding, UserViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_LIKED or TAB_DISLIKED. Without
+         * it, or with any other value, the screen opens on TAB_LIKED.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        /** Index of the page with the sites the user wants to see more of. */
+        const val TAB_LIKED = 0
+
+        /** Index of the page with the sites the user does not want to see. */
+        const val TAB_DISLIKED = 1
+    }
+
     /**
      * Index order matches the fragments and counts: 0 is the type-0 page counted from
      * sourceTypeZeroItems, 1 the other page.
@@ -103,7 +117,21 @@
 
                 }
             })
-        }
+            // Must follow addOnTabSelectedListener, so that onTabSelected updates currentPosition
+            // and the tab styles for the requested tab too.
+            selectRequestedTab(savedInstanceState)
+        }
+    }
+
+    /**
+     * Selects the tab passed in EXTRA_SELECTED_TAB. Only a fresh launch honours the extra; after a
+     * recreation the restored page wins, since the user may have switched tabs in the meantime.
+     */
+    private fun selectRequestedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_LIKED)
+        // getTabAt returns null for an index without a tab, which leaves the first tab selected.
+        mBinding.tabLayout.getTabAt(requestedTab)?.select()
     }
 
     override fun initData() {
